The size of a half-width cell in the tool grid is worked out separately everywhere it is needed: twice in `getWidthForPosition`, which sets the width an item is measured with, and again in `getBounds` for every half-width cell of both grid types. If one copy changes and another does not, items are measured at one width and placed at another. `getWidthForPosition` also repeats its whole body per grid type, although only the number of leading half-width cells differs. Both should be stated once, with every item keeping exactly its present width and position.

`getWidthForPosition` branches on `gridType` and then on `position`. In the main grid, positions 0, 1 and 2 get `(availableWidth - spacing) / 2` and the rest get `(availableWidth - (2 * spacing)) / 3`. In the other branch, positions 0 and 1 get the first formula and the rest get the second. The formulas and comments are otherwise the same, so about two dozen lines express a single difference: three leading half-width cells or two.

The half-width formula also appears five times in `getBounds`: once for type 1 in the main grid, twice for type 2 there, and twice for type 2 in the minor grid. Together with the two copies in `getWidthForPosition`, that makes seven. The copies have to agree, because one function decides the width a cell is measured with and the other decides the rectangle it is placed in. Nothing enforces that agreement today. A change to how the gap is shared, made in only one of the functions, would compile and leave cells whose content does not match their bounds.

I want one definition of the half width that both functions call. A small private function taking `availableWidth` suits this best, since `getWidthForPosition` already has that value in a local and the expressions in `getBounds` use the same name. A property that reads the width and padding itself would also work, but it would repeat the subtraction that produces `availableWidth`. Storing the result in a field would be worse, because the width and padding can change between layout passes and the field would then need to be refreshed.

With that in place, `getWidthForPosition` only needs the number of leading half-width cells, which is 3 for `GRID_TYPE_MAIN` and 2 for anything else. The comparison `position < halfCellCount` then selects the same positions as the explicit lists 0, 1, 2 and 0, 1. The two forms would differ only for a negative position, which is not a valid adapter position. A `gridType` that is neither constant still gets the minor arrangement, because the test remains an equality check against `GRID_TYPE_MAIN` alone.

Take an available width of 1000 and a spacing of 20. At position 2 in the main grid, the present lines match the `0, 1, 2` case and return 980 / 2, which is 490. The new lines find 2 less than 3 and return the same 490. At position 2 in the minor grid, the present lines fall to `else` and return 960 / 3, which is 320. The new lines find that 2 is not less than 2 and also return 320.

Rounding deserves a check, because these are integer divisions. Suppose the total width is 1033 with 16 of padding on each side, so the available width is 1001 and the half width is 981 / 2, which truncates to 490. The left cell in the top row spans 16 to 506, and the right cell starts at 1033 - 16 - 490, which is 527, and ends at 1017. The odd pixel therefore goes into the gap, which is 21 instead of 20. The new function performs the same subtraction and division on the same operands, and each edge is still computed from its own side, so the pixel stays where it is.

I am leaving the placement of the third-width cells alone. Their offsets probably have rounding of their own, and replacing those expressions with multiples of a truncated width could move an edge by a pixel. The constructor and the constants also stay as they are, so `MainHomeIpFragment`, which creates the manager with `GRID_TYPE_MAIN` and a spacing of `8.dp`, needs no change.

A test should lay out both grid types at an even and an odd available width, and check that each half-width child is as wide as its measured width. It should also pin the switch from half to third width, which falls between positions 2 and 3 in the main grid and between positions 1 and 2 in the minor grid. The odd width matters most, since that is where a differently ordered calculation would show.

@@ -82,31 +82,21 @@
     private fun getWidthForPosition(position: Int): Int {
         val availableWidth = width - paddingLeft - paddingRight
 
-        return if (gridType == GRID_TYPE_MAIN) {
-            when (position) {
-                0, 1, 2 -> {
-                    // Each of the first 3 takes half width minus spacing
-                    (availableWidth - spacing) / 2
-                }
-
-                else -> {
-                    // Rest take a third of the width
-                    (availableWidth - (2 * spacing)) / 3
-                }
-            }
+        // Half-width cells come first: three in the main grid, two in the minor one
+        val halfCellCount = if (gridType == GRID_TYPE_MAIN) 3 else 2
+
+        return if (position < halfCellCount) {
+            getHalfCellWidth(availableWidth)
         } else {
-            when (position) {
-                0, 1 -> {
-                    // Each of the first 2 takes half width minus spacing
-                    (availableWidth - spacing) / 2
-                }
-
-                else -> {
-                    // Rest take a third of the width
-                    (availableWidth - (2 * spacing)) / 3
-                }
-            }
-        }
+            // Rest take a third of the width
+            (availableWidth - (2 * spacing)) / 3
+        }
+    }
+
+    // Two half-width cells share a row with one spacing between them. Measuring and placement both
+    // use this width, so a cell's bounds always match the width it was measured with.
+    private fun getHalfCellWidth(availableWidth: Int): Int {
+        return (availableWidth - spacing) / 2
     }
 
     // Fixed grid: half-width cells on top, a row of three cells below
@@ -121,7 +111,7 @@
                     Rect(
                         paddingLeft,
                         paddingTop,
-                        paddingLeft + (availableWidth - spacing) / 2,
+                        paddingLeft + getHalfCellWidth(availableWidth),
                         paddingTop + view.measuredHeight
                     )
                 }
@@ -132,7 +122,7 @@
                     when (position) {
                         1 -> {
                             Rect(
-                                width - paddingRight - (availableWidth - spacing) / 2,
+                                width - paddingRight - getHalfCellWidth(availableWidth),
                                 paddingTop,
                                 width - paddingRight,
                                 paddingTop + view.measuredHeight
@@ -143,7 +133,7 @@
                             // With a measured height of 200 and spacing 20, this cell spans
                             // paddingTop + 220 to paddingTop + 420.
                             Rect(
-                                width - paddingRight - (availableWidth - spacing) / 2,
+                                width - paddingRight - getHalfCellWidth(availableWidth),
                                 paddingTop + spacing + view.measuredHeight,
                                 width - paddingRight,
                                 paddingTop + view.measuredHeight * 2 + spacing
@@ -199,14 +189,14 @@
                             Rect(
                                 paddingLeft,
                                 paddingTop,
-                                paddingLeft + (availableWidth - spacing) / 2,
+                                paddingLeft + getHalfCellWidth(availableWidth),
                                 paddingTop + view.measuredHeight
                             )
                         }
 
                         else -> {
                             Rect(
-                                width - paddingRight - (availableWidth - spacing) / 2,
+                                width - paddingRight - getHalfCellWidth(availableWidth),
                                 paddingTop,
                                 width - paddingRight,
                                 paddingTop + view.measuredHeight
